The `init` override in `RollePrincipalBO` is hard to read. The choice between copying the given object and falling back to a fresh instance is packed into a nested conditional whose continuation lines drift far to the right. That drift pulls the rest of the method body along with it. The linked group, person and role are then "copied" through conditionals that assign a field to itself when the source has nothing. The instance fields also sit halfway down the class, between the static operations and the accessors.

The class should read plainly, with exactly the same behaviour.

The `init` override does three things. It chooses the source object, hands it to the inherited `init`, and then merges the three linked references. The choice is a conditional expression. When `object` is a `RollePrincipalBO` it is cast and used. Otherwise a new `RollePrincipalBO` is built, so that null or a plain `RollePrincipalVO` resets the inherited fields instead of copying them. The expression is split across three lines, and its continuation is indented so deeply that the following `super.init(bo)` call and the merge lines inherit the same odd indentation. At a glance the whole body looks like it belongs inside some block that does not exist.

The merge lines use a pattern like `this.gruppe = (bo.gruppe != null) ? bo.gruppe : this.gruppe;`. It reads as an assignment that always happens. Only by checking the else branch does a reader see that whenever the source's reference is null it assigns the field to itself. The comment above these lines has to explain that a null in the source keeps the current reference, because the code hides that fact. Plain `if` statements say the same thing directly: take the source's reference only when it has one.

The source selection becomes a `final RollePrincipalBO bo` declared once and assigned in an if/else on `object instanceof RollePrincipalBO`. I considered the pattern-matching form of `instanceof`. This code base looks like it targets an older Java level, judging by its general style, so I stay with the explicit cast that the file already uses. The `final` local keeps the guarantee the ternary gave, that `bo` is assigned exactly once on every path. After that, `super.init(bo)` and the three guarded assignments sit at normal method-body indentation.

The comments stay. The first still describes the selection accurately: only a `RollePrincipalBO` is copied, and anything else yields a fresh instance whose inherited ids end up at -1 and whose other inherited fields end up null. The second still describes the merge, but I reflow it to the normal indentation since it no longer needs the deep wrap.

Two inputs show that the behaviour is the same. Say `this` currently holds person P and no group, and `init` receives a `RollePrincipalBO` with group G and no person. The present lines set `gruppe` to G and keep `person` as P, because the ternary falls back to `this.person`. The new lines do the same: the guard on `bo.gruppe` passes and G is taken over, while the guard on `bo.person` fails and P stays. Now say `init` receives null. The present lines build a fresh `RollePrincipalBO` whose three references are null. `super.init` resets the inherited fields, and all three ternaries keep the current references. The new lines build the same fresh instance, pass it to `super.init`, and skip all three assignments, so the references are kept again.

The second part of the clean-up is where the instance state lives. The three fields `gruppe`, `rolle` and `person` are declared after the static `find`, `insertRollePrincipal` and `removeRollePrincipal` operations and just before their getters. Someone reading `init` or `putRefInCache` has to scroll back into the middle of the class to find out what the fields are. I move them up directly under `serialVersionUID`, where instance state is usually expected. I also order them gruppe, person, rolle, the same order that `init`, `putRefInCache` and the setters use.

The explicit `= null` initializers look like an outdated idiom too. I keep them anyway. Explicit initializers run after the superclass constructor. If the `RollePrincipalVO` constructor probably, or even possibly, calls the overridden `init`, then removing them could change which references survive construction. Keeping them costs nothing and removes that question. Moving the declarations does not change their relative initialization in any way that matters, since all three set independent fields to null.

Nothing public changes. The static methods keep their signatures, and `find` still puts its results into `UniqueCache` before returning them. Callers that build a `RollePrincipalBO`, insert it, search and remove it behave as before. That includes a test that checks the principal id of the first search hit and then an empty result after removal. The setters, with their differing id lookups, and the casts in `putRefInCache` are outside this clean-up, so I leave them alone.

A test for this should pin down the merge semantics that the new `if` statements now state openly. First, initialising from a `RollePrincipalBO` whose person is null must keep an existing person. Second, initialising from one with a group must replace the existing group. Third, initialising from null or from a plain `RollePrincipalVO` must reset the inherited ids but leave all three linked references untouched. These are the cases where a careless rewrite of the ternaries could slip, for example by assigning `bo.person` unconditionally.

The result is a class whose fields are declared where readers look for them, and an `init` whose structure matches its comments. Selection, delegation to `super.init`, and conditional merging each read as a separate, plainly indented step, with no self-assignments left in the code.

@@ -21,6 +21,10 @@
 extends RollePrincipalVO {
 
     private static final long serialVersionUID = 7558117472581019008L;
+
+    private GroupBO gruppe = null;
+    private PersonBO person = null;
+    private RolleBO rolle = null;
 
     /**
      * Rollen-Principals finden
@@ -63,10 +67,6 @@
         InterfaceSessionWrapper.removeRollePrincipal(objektId, klassenReferenzId, rollePrincipalBO);
     }
 
-    private GroupBO gruppe = null;
-    private RolleBO rolle = null;
-    private PersonBO person = null;
-
     public GroupBO getGruppe() {
         return this.gruppe;
     }
@@ -84,18 +84,26 @@
         // Only a RollePrincipalBO is copied. Null or a plain RollePrincipalVO yields a fresh
         // instance instead, so the inherited ids are reset to -1 and the other inherited fields to
         // null.
-        RollePrincipalBO bo = (object instanceof RollePrincipalBO)
-                ? (RollePrincipalBO) object
-                        : new RollePrincipalBO();
+        final RollePrincipalBO bo;
+        if(object instanceof RollePrincipalBO) {
+            bo = (RollePrincipalBO) object;
+        } else {
+            bo = new RollePrincipalBO();
+        }
 
-                        super.init(bo);
+        super.init(bo);
 
-                        // A linked object is taken over only when the source has one; a null in
-                        // the source keeps the current reference, unlike the inherited fields,
-                        // which are always overwritten.
-                        this.gruppe = (bo.gruppe != null) ? bo.gruppe : this.gruppe;
-                        this.person = (bo.person != null) ? bo.person : this.person;
-                        this.rolle = (bo.rolle != null) ? bo.rolle : this.rolle;
+        // A linked object is taken over only when the source has one; a null in the source keeps
+        // the current reference, unlike the inherited fields, which are always overwritten.
+        if(bo.gruppe != null) {
+            this.gruppe = bo.gruppe;
+        }
+        if(bo.person != null) {
+            this.person = bo.person;
+        }
+        if(bo.rolle != null) {
+            this.rolle = bo.rolle;
+        }
     }
 
     public void putRefInCache(final IUniqueCache cacheHandler) {
